The article card takes its width and height straight from the item's cover size, so an item with a large cover gives a card wider than the column or carousel slot hosting it, and the host has no say. Let a host set, and read back, a maximum cover width in pixels on the card binding. Wider covers should shrink to it with their proportions kept, and the title area should follow. Narrower covers stay as they are. With no limit set, or one of zero or less, sizes are unchanged. Changing the limit must not reload the cover image.

The card's dimensions come entirely from the data. In the read step, getCoverWidth goes into displayImageViewOrderAspectRatio and getCoverHeight into displayInfoOrder, and the update step hands those two numbers to setWidthPx and setHeightPx without anything in between. The same width also goes to contentLayout. Whatever the item says is what the card becomes, and the host that knows how much room there is has no way to speak up.

That matters because the item describes a picture and the host describes a place on screen. One item can plausibly appear in a wide list and in a narrow strip. Today the only remedies are to alter the item before binding it or to resize the views afterwards, and the second would be overwritten the next time the size group runs. A limit that takes part in the binding pass itself avoids both.

I consider a free scale factor first, since it is a single multiplication. It is the wrong shape for the need, though: a host would have to know each item's width to pick the factor, and a factor chosen for a large cover would also shrink the small ones. A maximum width is a number the host already has, and it leaves covers that fit alone.

Capping the width on its own would distort the card, because the height is passed separately to super.rootLayout. So when the width is over the limit, the height has to shrink by the same ratio. I compute the new height from the old width before overwriting that width, as the order of those two assignments decides whether the ratio is right.

Take a cover of 600 by 900 and a host with room for 400. Under the present lines the inner root gets 600 and 900, and contentLayout gets 600. Under the new ones the comparison 600 > 400 holds, the height becomes 900 * 400 / 600, which is 600, and the width becomes 400. The inner root is then 400 by 600 and contentLayout is 400 wide, so the title area lines up with the smaller cover.

A cover of 300 by 450 with the same limit fails the comparison, so both numbers pass through as they do now. A cover of exactly 400 also fails it, since the test is strictly greater, and it needs no scaling anyway. I multiply before dividing on purpose: forming 400 / 600 first gives a rounded fraction, and the product could land a hair under 600, which would cost a pixel if the adapter truncates. I set the width to the limit itself rather than to a product, so it is exact.

The next question is when the limit takes effect. A host may know its column width only after the first layout, or it may change on rotation, so setting the limit has to trigger a rebind by itself. The masks in use spell out bits up to 0x10, and the next free one is 0x20. The setter marks that bit inside the same synchronized block pattern as setArticleModel and then asks for a rebind.

The new bit has to pass two gates in the read step. The outer mask is 0b011011, and 0x20 and that value share no bits, so a pass caused only by a new limit would skip every read. It becomes 0b111011, which still leaves out 0x4 alone. Were I to widen just the update mask, the views would receive the default sizes of zero and the card would collapse, so the read mask and the update mask for the size must change together.

The present size group also carries the image and the title under 0b011000. Simply adding the new bit there would run setImage again whenever the limit changes, and that probably restarts a load or at least flashes the progress bar. I split the group instead: width and height are read and applied under 0b111000, while the title, the card config, setImage and the title text keep 0b011000. A new item or a full invalidate still passes both masks, so those passes do everything they did before.

Splitting the update step puts the contentLayout width ahead of the image call, where it used to come after. The inner root is still sized before setImage runs, which is the ordering that could matter if the loader looks at the view's size. I see no reason for the content width to depend on the image having been requested. One thing still to check is whether a cover loaded under a small limit looks soft when the limit is later raised, because the image is deliberately not requested again.

For values that make no sense as a limit, I want one meaning rather than several. The setter keeps the argument only if it is greater than zero and otherwise stores 0, so zero, negative numbers and NaN all mean no limit. The field also starts at 0, so a host that never calls the setter gets today's sizes. An infinite limit needs no special case, as no finite width exceeds it. A null item skips the block and its sizes stay at the defaults, and a zero width never exceeds a positive limit, so the division never has a zero divisor.

The limit belongs to the binding and not to the item. In a recycling list the same binding is given one item after another, and the column width is the same for all of them, so the host should set it once. Because each pass starts again from the item's own width and height, limits do not compound: going from 400 to 500 on the 600 by 900 cover gives 500 by 750, and clearing the limit gives 600 by 900 back.

I return early from the setter when the stored value would not change, which lets a host call it on every bind without causing a pass each time. I do not call notifyPropertyChanged, since the other setter passes a numbered property there and the limit has no such number; inventing one could clash with an existing id. A plain getter returns the stored value, so a host reads 0 after passing a negative number. The comments on the mask and on the refresh rules would become false, so they change along with the code.

A test should pin down the 600 by 900 case at a limit of 400, checking the inner root's width and height and the content width, and then the 300 by 450 case staying put. It should set the limit after a first pass, run pending bindings and check that the size moves while setImage is not called a second time. It should also swap in another wide item without touching the limit, and finish by clearing the limit and checking that the item's own size returns.

@@ -4,7 +4,8 @@
  * sets bit 0x8 and setViewModel sets bit 0x4. Two StateFlows from the item are registered as local
  * fields 0 and 1, and their emissions set bits 0x1 and 0x2 through onFieldChange. executeBindings
  * maps each set bit to its own group of view updates, then runs the included binding in the same
- * pass. A click hands the item's article to the callback.
+ * pass. A click hands the item's article to the callback. setMaxCoverWidth sets bit 0x20 and caps
+ * the cover width, with the height reduced in proportion.
  */
 package app.binding;
 
@@ -63,6 +64,11 @@
     private final AbstractDualTextBinding includedArticleItem;
     private final RelativeLayout rootLayout;
     private final FrameLayout overlayLayout;
+    /**
+     * Largest cover width in pixels, or 0 for no limit. It belongs to the binding and not to the
+     * item, so it stays in force when another item is set.
+     */
+    private float maxCoverWidth = 0;
     private long dirtyFlags = -1L;
 
     // endregion
@@ -130,9 +136,9 @@
         displayInfoVisible = null;
 
         articleInfo = item;
-        // Mask 0b011011 is every bit except 0x4. The view-model bit alone skips all data reads,
+        // Mask 0b111011 is every bit except 0x4. The view-model bit alone skips all data reads,
         // because the callback is read only at click time.
-        if ((dirtyFlags & 0b011011) != 0) {
+        if ((dirtyFlags & 0b111011) != 0) {
             if ((dirtyFlags & 0b011001) != 0) {
                 // The flow is refetched and reregistered on a new item, a full invalidate or its
                 // own emission, so a replaced item's flow stops being observed.
@@ -145,16 +151,28 @@
                 // of false, while false or null gives true.
                 displayText1ImageViewVisible = !safeUnbox(displayInfoVisible);
             }
-            // Size, image and title refresh only on a new item or a full invalidate; flow
-            // emissions leave them alone.
+            // Image and title refresh only on a new item or a full invalidate; flow emissions and
+            // a changed width limit leave them alone.
             if ((dirtyFlags & 0b011000) != 0) {
                 if (articleInfo != null) {
                     text1TextViewText = articleInfo.getTitle();
+                    displayImageViewOrder = articleInfo.getCardConfig();
+                }
+            }
+            // The size refreshes in the same cases and also when the width limit changes.
+            if ((dirtyFlags & 0b111000) != 0) {
+                if (articleInfo != null) {
                     // The cover width is held in displayImageViewOrderAspectRatio and the height
                     // in displayInfoOrder. Both stay 0 when the item is null.
                     displayImageViewOrderAspectRatio = articleInfo.getCoverWidth();
-                    displayImageViewOrder = articleInfo.getCardConfig();
                     displayInfoOrder = articleInfo.getCoverHeight();
+                    // Example: a 600 x 900 cover with a limit of 400 becomes 400 x 600. The height
+                    // is computed first, because it needs the item's own width.
+                    final float widthLimit = maxCoverWidth;
+                    if (widthLimit > 0 && displayImageViewOrderAspectRatio > widthLimit) {
+                        displayInfoOrder = displayInfoOrder * widthLimit / displayImageViewOrderAspectRatio;
+                        displayImageViewOrderAspectRatio = widthLimit;
+                    }
                 }
             }
             if ((dirtyFlags & 0b011010) != 0) {
@@ -167,13 +185,16 @@
         }
 
         // update ui
-        if ((dirtyFlags & 0b011000) != 0) {
+        if ((dirtyFlags & 0b111000) != 0) {
             // The width goes to both the inner root and the content layout; the height goes only
-            // to the inner root.
+            // to the inner root. Both already respect the width limit.
             ViewBindingAdapters.setWidthPx(super.rootLayout, displayImageViewOrderAspectRatio);
             ViewBindingAdapters.setHeightPx(super.rootLayout, displayInfoOrder);
+            ViewBindingAdapters.setWidthPx(contentLayout, displayImageViewOrderAspectRatio);
+        }
+        if ((dirtyFlags & 0b011000) != 0) {
+            // Kept apart from the size, so that a new width limit does not load the cover again.
             app.binding.adapters.ImageBindingAdapter.setImage(coverImage, displayImageViewOrder, progressBar, null, null, false, null);
-            ViewBindingAdapters.setWidthPx(contentLayout, displayImageViewOrderAspectRatio);
             TextBindingAdapters.setText(titleView, text1TextViewText);
         }
         if ((dirtyFlags & 0b011001) != 0) {
@@ -305,6 +326,33 @@
         super.requestRebind();
     }
 
+    /**
+     * Returns the largest cover width in pixels, or 0 when there is no limit.
+     */
+    public float getMaxCoverWidth() {
+        return maxCoverWidth;
+    }
+
+    /**
+     * Limits the cover width to the given number of pixels. A wider cover shrinks to the limit and
+     * keeps its proportions, and the content area takes the same width. Narrower covers are not
+     * enlarged. A value of 0 or less removes the limit.
+     */
+    public void setMaxCoverWidth(final float maxCoverWidth) {
+        // Zero, negative values and NaN all fail the comparison and are stored as 0, no limit.
+        final float widthLimit = maxCoverWidth > 0 ? maxCoverWidth : 0;
+        if (widthLimit == this.maxCoverWidth) {
+            return;
+        }
+        this.maxCoverWidth = widthLimit;
+        synchronized (this) {
+            // Only the size group tests bit 0x20, so the image, title and flows are left alone.
+            dirtyFlags |= 0x20L;
+        }
+        // The limit is not a numbered binding variable, so there is no property change to notify.
+        super.requestRebind();
+    }
+
     // endregion
 
     // region click listener
